The splash tests accept routing that would be wrong for a rider. They pass if the splash leaves immediately instead of waiting, or if it opens a second screen on top of the first. If it opens none, the test dies with a null pointer rather than a clear failure. The forced-logout test never checks that the rider really ends up logged out, nor what the next launch does. Tighten the tests so each of these mistakes fails with a readable reason, and cover a hub operator who is forced out. Keep every existing check.

The helper `routeAfterSplash` is where every routing expectation gets its answer, so its blind spots belong to every test that calls it. Today it builds the activity, idles the main looper for 2000 ms, asserts that the activity is finishing and returns whatever `getNextStartedActivity` hands back first. That establishes that the splash finished at some point and that some start may have been recorded. It does not establish when the start happened, how many there were, or whether there was one at all.

Timing is the first gap. If the splash routed directly inside `setup()`, the start would already be recorded and the activity would already be finishing before the looper moved. Idling afterwards would change nothing, `isFinishing()` would still be true, and the caller would get the expected intent. The comment in the helper says the routing work is posted with a delay, but nothing holds the splash to that. Checking between `setup()` and `idleFor` that the activity is not finishing and that no start is recorded closes this. I deliberately do not pin the exact delay: the helper only relies on it fitting in the 2000 ms window, and a precise figure would make the tests brittle for no gain in routing safety.

The second gap is the number of starts. Suppose the splash starts `OrganisationActivity` and then, through a missing return or a wrongly nested branch, starts another screen too. The helper pops `OrganisationActivity`, the caller compares the class name, and the test passes although the user would land on the other screen. With the new lines the first pop still yields `OrganisationActivity`, but a second pop yields the other intent instead of null, and the test fails with "splash started more than one screen".

The missing start is a smaller matter, but it costs time when it happens. Today a splash that finishes without starting anything returns null, and the failure surfaces as a null pointer when the caller reads the component. Asserting non-null in the helper gives the same red result with a message that says what went wrong. The comment that describes the null pointer has to change with it, as it would no longer be true.

I put these checks in the helper and not in each test, because they hold for every route and each test already goes through it. There is a useful side effect: once the helper has seen null after the first pop, no recorded start is left over. That makes it safe to call the helper twice in one test, since the second launch cannot pick up an intent belonging to the first.

The forced-logout assertions have a gap of their own. They look at the rider id, the `APP_ERROR_FORCED_LOGOUT` flag and the cached location, but not at `USER_LOGIN_STATUS`. Take a wipe that drops the rider id, sets the flag to false, keeps the location and leaves `USER_LOGIN_STATUS` at true. Every present assertion passes, yet the stored state still says the rider is logged in. The added `getBoolean("USER_LOGIN_STATUS", false)` returns true for that state and fails. The default of false is intended: removing the key and storing false both mean logged out, and I see no reason to prescribe which one the splash uses.

In the same place, the comment about the default of true sits above the rider id check, which has no default at all. It explains the `getBoolean("APP_ERROR_FORCED_LOGOUT", true)` line below it, so I move it there. Otherwise a reader could take the wrong assertion for the one that distinguishes a reset flag from a removed one.

Stored values are only half of it, because what matters to the user is the next launch. A test that runs the splash twice pins that directly: the first launch must carry the forced-logout extra, and the second must reach `OrganisationActivity` without reporting a forced logout again. For the second launch I read the extra with a default of false and do not insist that it is absent, since a false extra and no extra tell the receiving screen the same thing.

The hub operator needs a separate case, because `active_for_retail_hub_ops` selects a different destination and could be consulted before the forced logout is. With that flag, `USER_LOGIN_STATUS` and `APP_ERROR_FORCED_LOGOUT` all true, the rider should still reach `OrganisationActivity` with the extra set. The splash probably handles the forced logout before any logged-in route, so I expect this to hold, but that order still has to be checked by running the tests against it.

Besides the assertions, two static imports are needed for `assertNotNull` and `assertNull`, and the opening comment should describe the stronger check. No existing assertion goes away or gets weaker, and the looper window stays at 2000 ms. If one of the new checks fails, the place to look is the splash, since each one states something a user would notice on launch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of where the splash screen sends the user. Each test seeds login flags in the
  * app's shared preferences, builds the splash activity and advances the main looper past the
- * splash delay. It then reads the activity the splash started and checks how a forced logout
- * changes the stored preferences. Koin is stopped after every test so the next test's application
+ * splash delay. It then checks that the splash waited, that it started exactly one activity and
+ * which one, and how a forced logout changes the stored preferences and the launch that follows.
+ * Koin is stopped after every test so the next test's application
  * can start it again.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +50,23 @@
         // setup() drives the activity through create, start and resume, which is where the splash
         // posts its delayed routing work.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The clock has not been moved yet, so the splash must still be showing and must not have
+        // routed anywhere.
+        assertFalse("splash finished without waiting", controller.get().isFinishing());
+        assertNull("splash routed without waiting", shadowOf(controller.get()).getNextStartedActivity());
         // Runs every main-looper task due within 2000 ms, so the splash delay must fit inside this
         // window for routing to happen at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // A finishing splash shows that routing ran rather than the screen still waiting.
         assertTrue(controller.get().isFinishing());
         // Pops the first start the shadow recorded; callers read its component, so a missing start
-        // fails there with a null pointer.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // is reported here.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        // A second start would cover the first one, so the user would land on the wrong screen.
+        // An empty record also lets a test launch the splash again.
+        assertNull("splash started more than one screen", shadowOf(controller.get()).getNextStartedActivity());
+        return next;
     }
 
     private SharedPreferences prefs() {
@@ -91,11 +103,32 @@
         Intent next = routeAfterSplash();
         assertEquals(OrganisationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("APP_ERROR_FORCED_LOGOUT", false));
+        assertFalse(prefs().contains("USER_LOGIN_RIDER_ID"));
+        // Removed or stored as false both mean logged out.
+        assertFalse(prefs().getBoolean("USER_LOGIN_STATUS", false));
         // The default of true means this only passes if the key exists and holds false, so the
         // flag was reset rather than removed.
-        assertFalse(prefs().contains("USER_LOGIN_RIDER_ID"));
         assertFalse(prefs().getBoolean("APP_ERROR_FORCED_LOGOUT", true));
         // The cached location survives the wipe unchanged.
         assertEquals("{\"lat\":12.9}", prefs().getString("gps_cached_location_key", ""));
     }
+
+    @Test
+    public void forcedLogoutWinsOverHubOperatorRoute() {
+        prefs().edit().putBoolean("USER_LOGIN_STATUS", true).putBoolean("active_for_retail_hub_ops", true)
+                .putBoolean("APP_ERROR_FORCED_LOGOUT", true).apply();
+        Intent next = routeAfterSplash();
+        assertEquals(OrganisationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("APP_ERROR_FORCED_LOGOUT", false));
+    }
+
+    @Test
+    public void launchAfterForcedLogoutStaysLoggedOut() {
+        prefs().edit().putBoolean("USER_LOGIN_STATUS", true).putBoolean("APP_ERROR_FORCED_LOGOUT", true).apply();
+        assertTrue(routeAfterSplash().getBooleanExtra("APP_ERROR_FORCED_LOGOUT", false));
+        // The next launch finds the rider logged out and does not report the forced logout again.
+        Intent second = routeAfterSplash();
+        assertEquals(OrganisationActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.getBooleanExtra("APP_ERROR_FORCED_LOGOUT", false));
+    }
 }
